Once a push message has been posted to the tray, the app has no way to take it back. Each one gets its own number from a private counter, so after a logout, messages meant for the previous user stay until someone swipes them away.

Please add a public clearNotifications(Context) on PushHandler that removes all push notifications still showing, including, where the platform allows, those left by an earlier run of the app. The app's other notifications must stay. It is fine if push notifications can no longer be cancelled by bare number. Calling it at logout is separate work.

Today the posting step ends in notificationManager.notify(++NOTIFY_ID, notification). The counter starts at 1 and is raised before use, so the first message goes out as 2, the next as 3, and so on. That is right for keeping messages side by side, but the number is neither returned nor stored anywhere except in the private static counter. Code outside the class therefore cannot know which entries in the tray came from a push, and nothing in the posting call marks them as such.

The moment this matters most is a logout. A message titled for one account can sit in the tray while nobody, or somebody else, is signed in. The class is the natural owner of the cleanup because it alone holds the counter, so I want one public method on it, clearNotifications, which the logout code can call. That call site still has to be written; I only provide what it needs.

The tempting short answer is the manager's cancelAll, but that wipes every notification of the app, including any that another part, such as a download or an upgrade screen, may have posted. A second idea is to cancel the numbers from 2 up to the current counter and stop there. That fails after the process has been restarted: the static field is back at 1 while entries from the earlier run may still be showing, so the method would quietly do nothing.

So I give push notifications a tag. Posting becomes notify(NOTIFY_TAG, ++NOTIFY_ID, notification), and the platform then identifies an entry by the pair of tag and number. From Android M the manager can list the app's active notifications, and the tag tells me which of them are mine without relying on the counter. The numbering itself is untouched, so messages still stack within a run exactly as they do now.

I still walk the counter on every version instead of only below M. Posting is asynchronous, so a message sent an instant earlier may not be in the active list yet, and reading the tray alone could miss it. Cancelling a number that is already gone is harmless, which also makes a second call safe. The cost is one cheap cancel per message posted in this run. Below M only the counter walk is available, so entries from an earlier run stay there; the method's comment says so.

Take the payload {"title":"A","text":"B"} as the first push. Under the present line it is posted as number 2 with no tag, and no public method can remove it. Under the new line it is posted as tag "push", number 2. After two more pushes the counter is 4, and clearNotifications cancels 4, 3 and 2. If the process then restarts with "push" 2 and 3 still in the tray, the counter is 1, the walk has nothing to do, and on Android M or later the scan finds both by tag and cancels them.

Two details deserve care. The method is synchronized on the instance, so two clears cannot interleave, and a push handled under the same lock either finishes before the clear or starts after it. That is why the comment asks for the login state to be cleared first: otherwise a push arriving just after the clear could post again. The other is the visible side effect of the tag: cancelling by number alone no longer matches a push notification. Since the number was never handed out, I doubt anything does so, but a quick search of the program should confirm it.

A test should pin down that several pushes followed by a clear leave no push entries, that an untagged notification using number 2 survives, and that a tagged entry present while the counter is still 1 is removed on Android M and later. A null context and a clear with nothing posted should both return quietly, and the next push after a clear should still appear, with the number following the last one used.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
@@ -34,6 +35,10 @@
 
     //通知id
     private static volatile int NOTIFY_ID = 1;
+
+    // Marks the notifications posted here, so they can be told apart from the app's other ones
+    // even after a restart has reset NOTIFY_ID.
+    private static final String NOTIFY_TAG = "push";
 
     private PushHandler() {
         // Only fields marked @Expose are read, so PushInfo's title and text must keep that
@@ -77,6 +82,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes the push notifications still in the tray and leaves the app's other notifications
+     * alone. On logout, call it after the login state is cleared: handlePushInfo drops messages
+     * from then on, so none can appear behind the cleanup. Before Android M only notifications
+     * posted since the process started can be removed.
+     */
+    public synchronized void clearNotifications(Context context) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // Ids handed out by this process. This also reaches a notification posted so recently
+        // that the tray does not list it yet.
+        for (int id = NOTIFY_ID; id > 1; id--) {
+            notificationManager.cancel(NOTIFY_TAG, id);
+        }
+        // From Android M the tray can be read, which finds those left by an earlier process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                if (NOTIFY_TAG.equals(posted.getTag())) {
+                    notificationManager.cancel(NOTIFY_TAG, posted.getId());
+                }
+            }
+        }
     }
 
     private boolean checkPushInfo(PushInfo pushInfo) {
@@ -125,7 +159,8 @@
             if (notificationManager != null) {
                 // Pre-increment makes the first id 2, then 3 and so on; for example
                 // {"title":"A","text":"B"} posts notification 2 titled A with text B.
-                notificationManager.notify(++NOTIFY_ID, notification);
+                // The tag is part of its identity, so cancelling needs the tag as well as the id.
+                notificationManager.notify(NOTIFY_TAG, ++NOTIFY_ID, notification);
             }
 
 
